The cascade option panel always opens at 80% of the display height, whatever it shows. A form with a short option tree gets a mostly empty panel, and the caller cannot change that when it builds the panel. Let callers choose what share of the display height the panel takes, and refuse shares that make no sense. Existing callers must keep the 80% height.

Today newBuilder takes a title, the options and the selected path, and passes (int)(StaticUtils.getDisplayHeight() * 0.8) to setFixedHeight. The 0.8 is a literal inside the builder chain, so nothing a caller passes in can influence it. On a 2000 px display every cascade panel is 1600 px tall, whether the tree holds three options or several hundred. The caller knows what the field contains and is in the best position to pick something smaller, but it has no way to say so here.

I add a second newBuilder that takes the share as a fourth argument, and let the three-argument form delegate to it with a named default of 0.8. The switcher view that opens this panel calls the three-argument form with the field name, options and selection, so that signature has to stay. A caller could perhaps call setFixedHeight again on the returned builder, but then each one would have to repeat the display height calculation, and whether a second call simply overrides the first still has to be checked. I also considered deriving the height from the number of options. That would change the panel for existing forms, and it would need row heights that this class does not know, so an explicit choice is the safer step.

The parameter is a double, because the present literal is one. With the default the arithmetic is therefore the same expression as before, with the same truncation to int: 2000 px still gives 1600. Passing 0.5 on that display gives 1000, and 1 gives the full 2000. The bundle keys and the panel class name do not depend on the share, so the fragment receives the same arguments whichever form is used.

The likely mistake with such a parameter is passing a percentage. Without a check, 80 would ask for 160000 px on a 2000 px display, and zero or a negative number would ask for no height or a negative one. I accept only values above 0 and up to 1, and throw IllegalArgumentException with the offending value otherwise. The condition is written as a negated range, so NaN fails it too; comparing with <= 0 and > 1 separately would let NaN through. Clamping would hide the caller's error behind a panel of surprising size. A tiny positive share can still truncate to 0 px, which I leave alone, since any sensible minimum depends on the panel's layout.

A test should pin down that the three-argument form still yields 80% of the display height, that 0.5 yields half, and that 1 is accepted as the upper bound. It should also check that 0, a negative value, 80 and NaN are each rejected. Reading the height back probably needs the built panel or a look into the builder, so the rejection cases are the easiest to cover first.

@@ -18,12 +18,30 @@
 
 public class CascadePanelFragment extends BaseCascadePanelFragment<GeneralFormFieldCascadeOptionDTO> {
 
+    // Share of the display height that the panel takes when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     /**
-     * A null list is left out of the bundle, so onCreate reads null for that key. The panel height
-     * is fixed at 80% of the display height, for example 1600 px on a 2000 px display. The class
-     * name tells the panel builder which fragment to create.
+     * Builds the panel at the default height, 80% of the display height, for example 1600 px on a
+     * 2000 px display.
      */
     public static BasePanelHalfFragment.Builder newBuilder(String title, List<GeneralFormFieldCascadeOptionDTO> optionDTOS, List<GeneralFormFieldCascadeOptionDTO> selectedDTO){
+        return newBuilder(title, optionDTOS, selectedDTO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * A null list is left out of the bundle, so onCreate reads null for that key. The class name
+     * tells the panel builder which fragment to create.
+     *
+     * @param heightRatio share of the display height that the panel takes, above 0 and up to 1,
+     *                    for example 0.5 for 1000 px on a 2000 px display
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(String title, List<GeneralFormFieldCascadeOptionDTO> optionDTOS, List<GeneralFormFieldCascadeOptionDTO> selectedDTO, double heightRatio){
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         if (optionDTOS != null) {
@@ -34,7 +52,7 @@
         }
         return new BasePanelHalfFragment.Builder()
                 .setPanelArguments(bundle)
-                .setFixedHeight((int)(StaticUtils.getDisplayHeight() * 0.8))
+                .setFixedHeight((int)(StaticUtils.getDisplayHeight() * heightRatio))
                 .setPanelClassName(CascadePanelFragment.class.getName());
     }
 
